The player mixin works out the same facts several times over, in slightly different ways. The cast from the mixin to the server player is written out separately, and "is this player a bot" is checked by hand in the menu-sync wrapper and again in the death handler. The death handler works out the killer once for the event, then queries the damage source two more times to decide the kill stat. Please consolidate this so each fact is derived in one place. The death event and the stat counts must not change.

The death handler is where the duplication costs the most. It builds `killer` from `cause.method_5529()`. That value is a `class_3222` other than the victim, or null. The handler then passes it to `TellaRixEvents.fireDeath`. For the stats it ignores that variable and asks the source again, twice: `cause.method_5529() instanceof BotPlayer && cause.method_5529() != victim`. So the "killer" rule is written down twice, once for the event and once for the kill stat. Anyone changing who counts as the killer, for example to exclude some other case, has to remember both spots and keep them in step.

The other repetitions are smaller but have the same shape. The cast `(class_3222) (Object) this` appears in the constructor inject and again at the top of the death handler. The question "is this player a bot" is answered as `(Object) this instanceof BotPlayer` in the menu-sync wrapper and as `victim instanceof BotPlayer` in the death handler. These are the same question written two ways.

I want each fact stated once, as small `@Unique` private helpers on the mixin:
- one returns the player as `class_3222`,
- one says whether it is a bot,
- one resolves the credited killer from a damage source.

The constructor, the menu-sync wrapper and the death handler then call these helpers. With the killer resolved once, the kill-stat condition becomes simply "the killer is a bot". The self-kill exclusion is already built into the killer, so it no longer needs restating.

The equivalence rests on one point. `killer instanceof BotPlayer` must mean the same as the old pair of checks. `killer` is non-null exactly when the source entity is a `class_3222` that is not the victim. So `killer instanceof BotPlayer` holds exactly when the source is a `class_3222`, a `BotPlayer`, and not the victim. The old condition dropped the `class_3222` part. The file already writes `victim instanceof BotPlayer` on a `class_3222`, and bots are fake server players, so `BotPlayer` is probably a subclass of `class_3222` and that extra condition is always true for it. This is the one thing to confirm against the bot class before merging. If some `BotPlayer` were not a server player, it would stop earning kill credit.

I considered other routes. One is to keep the inline expressions and just hoist `cause.method_5529()` into a local. That removes the repeated calls but still leaves two separate statements of the killer rule. Another is to fold the bot check into the action pack. That ties unrelated behaviour to the pack and touches the constructor's contract, which the comment there carefully describes. Helpers on the mixin keep everything local and leave `getActionPack` and the `actionPack` field, which the mixin exposes through `ServerPlayerInterface`, unchanged.

Ordering must stay as it is. The event fires before the `Stats.enabled()` early return, so listeners see deaths even with stats off. `bot_deaths` is still incremented before the kill is recorded. The comment about a bot killed by a bot counting twice stays true. I extend it to say why self-kills add no kill, since that reason now lives in the killer helper. The comment that described `killer` moves onto the helper, and it stays accurate there. The menu-sync wrapper keeps its exact rule: real players always run `original.call(menu)`, and bots skip it only when `BotSettings.botAdvancements` is false.

Two examples. First, a bot is killed by a different bot with stats enabled. The old code set `killer` to the attacker, fired the event, incremented `bot_deaths`, saw the source was a `BotPlayer` distinct from the victim, and called `Stats.kill(true, true)`. The new code resolves the same `killer`, fires the same event, increments `bot_deaths` because the victim is a bot, and calls `Stats.kill(true, true)` because the killer is a bot.

Second, a bot damages itself to death. Before, `killer` was null, `bot_deaths` went up, and the `!= victim` test blocked the kill. Now the killer helper returns null, `bot_deaths` goes up, and `null instanceof BotPlayer` is false, so no kill is recorded either way. A real player killed by a bot gives `Stats.kill(false, true)` in both versions.

A test should pin down these cases:
- bot kills bot,
- bot kills a real player,
- real player kills a bot,
- bot self-kill,
- an environmental death where the source entity is null.

For each, it should assert the `fireDeath` arguments, the `bot_deaths` count and the `Stats.kill` flags. It should also check that with stats disabled only the event fires. One small side effect: the death path now queries `method_5529()` once instead of up to three times. That is harmless, since it is a plain getter on the damage source.

@@ -42,11 +42,23 @@
         return actionPack;
     }
 
+    // The server player this mixin is applied to.
+    @Unique
+    private class_3222 tellarix$self() {
+        return (class_3222) (Object) this;
+    }
+
+    // Whether this player is a bot rather than a real connected player.
+    @Unique
+    private boolean tellarix$isBot() {
+        return tellarix$self() instanceof BotPlayer;
+    }
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void onServerPlayerEntityConstructor(MinecraftServer minecraftServer, class_3218 serverLevel, GameProfile gameProfile, class_8791 clientOptions, CallbackInfo ci) {
         // Built at the constructor's RETURN so it exists before the first tick; onTick
         // dereferences it with no null check. Real players get one too.
-        actionPack = new BotPlayerActionPack((class_3222) (Object) this);
+        actionPack = new BotPlayerActionPack(tellarix$self());
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -59,20 +71,26 @@
     @WrapOperation(method = "method_5773", require = 0, at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1703;method_7623()V"))
     private void tellarix$skipBotMenuSync(class_1703 menu, Operation<Void> original) {
         // Real players always run the original call; only a bot with botAdvancements off skips it.
-        if (BotSettings.botAdvancements || !((Object) this instanceof BotPlayer)) original.call(menu);
+        if (BotSettings.botAdvancements || !tellarix$isBot()) original.call(menu);
     }
 
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void tellarix$onPlayerDeath(class_1282 cause, CallbackInfo ci) {
-        class_3222 victim = (class_3222) (Object) this;
-        // killer is null when the cause has no server player entity or the victim killed itself.
-        class_3222 killer = cause.method_5529() instanceof class_3222 sp && sp != victim ? sp : null;
+        class_3222 victim = tellarix$self();
+        class_3222 killer = tellarix$killerOf(cause);
         TellaRixEvents.fireDeath(victim, killer);
         if (!Stats.enabled()) return;
         // A bot killed by another bot is counted twice: once in bot_deaths and once as a kill with
-        // the first flag true. Self-kills add no kill.
-        if (victim instanceof BotPlayer) Stats.inc("bot_deaths");
-        if (cause.method_5529() instanceof BotPlayer && cause.method_5529() != victim)
-            Stats.kill(victim instanceof BotPlayer, true);
+        // the first flag true. Self-kills add no kill, since killer is null for them.
+        boolean victimIsBot = tellarix$isBot();
+        if (victimIsBot) Stats.inc("bot_deaths");
+        if (killer instanceof BotPlayer) Stats.kill(victimIsBot, true);
+    }
+
+    // The server player credited with the kill; null when the cause has no server player entity
+    // or the victim killed itself.
+    @Unique
+    private class_3222 tellarix$killerOf(class_1282 cause) {
+        return cause.method_5529() instanceof class_3222 sp && sp != tellarix$self() ? sp : null;
     }
 }
